In the report annotation timeline, each row is given the full annotation text, however long it is. One lengthy remark can stretch its row so far that the entries after it are pushed off the screen, and the timeline stops working as an overview. Long annotations should start out shortened to a few lines with an ellipsis. Tapping the content should show all of it, and tapping again should shorten it. Each annotation should keep its state while the list scrolls. Annotations that already fit should look as they do now and not react to taps.

When a row is bound, the adapter makes the content area visible and puts the whole result of getAnnotationContent, passed through toValidString, into contentText. Nothing here limits how many lines that text may take, and nothing lets the reader shorten it. The height of a row is therefore decided by whoever wrote the annotation. For a timeline that is the wrong way round, because its value lies in seeing several entries one after another.

The simplest remedy would be to cap the lines and stop there, but that would hide part of an annotation with no way to read it. The annotation content is the point of the screen, so a cap is only acceptable together with a way to lift it. I therefore treat the two as one feature: content starts folded to three lines with an ellipsis at the end, and a tap on it switches between the folded and the full form. Three lines is a judgement; it is enough to recognise a remark and short enough to keep neighbours in view, and a named constant makes it easy to change.

The state cannot live only in the text view. Rows are recycled, so a view unfolded for one annotation is later handed to another, and the new one would appear unfolded for no reason. It also cannot be a set of positions, because the adapter holds the caller's list by reference and an insertion at the front would shift every remembered index onto the wrong annotation. The state belongs to the annotation itself, so I keep a set of the unfolded ones in the adapter.

That set should compare by identity. I have not checked whether AL_ReportAnnotationPojo defines equality, and if it compares field values, two annotations with the same fields would fold and unfold together. A set built over an IdentityHashMap avoids the question. The price is that a refresh which replaces the objects brings everything back folded. I accept that, since folded is the default form and a refresh is a natural moment to return to it. Entries for replaced objects stay in the set for as long as the adapter lives, but each one costs the reader a tap, so the set stays small.

For the tap I need to know which annotation a row is showing. Asking the holder for its adapter position is the usual way, but it can return no position while a change is pending, and if the list has been altered before the adapter is notified, the index may point at a different entry. It is simpler to let the holder remember the annotation it was last bound to. The tap then always acts on what the reader actually sees, and no index is looked up at all.

The listener goes on contentLayout, and it is attached once when the holder is created. Binding would also work, but it would allocate a new listener for every pass over a row although the listener depends only on the holder. I prefer the content area to the whole row because the content is what folds, and a tap on the date or the annotator's name has no obvious meaning here. The binding code already uses contentLayout, so relying on it assumes nothing new about the row.

A tap on a short annotation should do nothing. Without a check, the annotation would silently be recorded as unfolded, which shows no effect now but would matter if the text later wrapped to more lines at a narrower width. So before unfolding I ask the text view's layout whether the text is really cut: either it has more lines than the folded limit, or its last line carries an ellipsis. I check both because a layout may stop at the limit and mark the cut there, or may go on counting lines past it. If there is no layout yet, I treat the text as uncut and ignore the tap.

Take an annotation whose content is five short lines, "a" to "e", separated by line breaks. Today contentText receives all five and the adapter asks for no limit. With the new behaviour the row is bound with a maximum of three lines and an ellipsis at the end, so "d" and "e" are hidden. The first tap finds the text cut, records the annotation, lifts the maximum to Integer.MAX_VALUE and drops the ellipsis, and all five lines appear. The second tap finds the annotation in the set, removes it and restores the three-line limit.

Now take the content "OK". Today it is simply set as the text, and that call does not change. The new limit of three lines has no visible effect on a single line. On a tap the layout reports one line and an ellipsis count of zero, so the method returns before touching the set or the view. Content that fills exactly three lines behaves the same way, because three is not greater than the limit and nothing has been replaced by an ellipsis.

Recycling is the case most likely to go wrong, so the method that applies the form always sets both the line limit and the ellipsis, whichever form is wanted. If it set them only for unfolded rows, a view coming from an unfolded annotation would keep its unlimited height. Binding and tapping share this one method, so the two paths cannot drift apart.

After a tap I change the text view directly and do not notify the adapter that the item changed. Changing the line limit already requests a new layout, so the row can grow or shrink by itself. A notification would rebind date, annotator and timeline images that have not changed, and with the default item animator it would probably make the row flicker.

Nothing changes for the code that creates the adapter. CheckTaskDetailActivity and CheckTaskDynamicActivity each pass a context and the annotation list from their page data, and the constructor keeps that form, so both screens get the folding without further work. What still has to be checked on a device is that the timeline line image stretches with a row that grows after binding; it probably follows the row height, but that is settled in the item layout.

A test should bind a long annotation and expect a limit of three lines, tap the content and expect no limit, then tap again and expect three. It should also bind a holder showing an unfolded annotation to a different one and expect the folded form, and bind the first annotation again and expect it unfolded. Two separate annotation objects with identical content should unfold independently. Finally, tapping a one-line annotation should leave the limit where it was.

@@ -3,12 +3,17 @@
  * annotator's name and the annotation content. For each row, onBindViewHolder formats the creation
  * time and fills the text views. It then passes the timeline line and icon views, the position and
  * whether this is the last row to AL_AppUtil.changeLineAreaStatus.
+ *
+ * Long annotation content starts folded to a few lines; a tap on the content unfolds it and a
+ * second tap folds it again.
  */
 package com.project.bmp_business.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +27,32 @@
 import com.project.zz_baselibrary.common.util.BL_DateUtil;
 import com.project.zz_baselibrary.common.util.BL_StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报告批注列表适配器
  */
 public class ReportAnnotationAdapter extends RecyclerView.Adapter<ReportAnnotationAdapter.ReportAnnotationViewHolder> {
+    /**
+     * Number of lines the annotation content takes at most while it is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 3;
+
     private Context context;
     /**
      * Held by reference and used without null checks, so both the list and each of its entries
      * must be non-null.
      */
     private List<AL_ReportAnnotationPojo> annotations;
+    /**
+     * Annotations whose content is shown in full. Compared by identity, so that two annotations
+     * with the same values still fold separately.
+     */
+    private final Set<AL_ReportAnnotationPojo> unfoldedAnnotations =
+            Collections.newSetFromMap(new IdentityHashMap<AL_ReportAnnotationPojo, Boolean>());
 
     public ReportAnnotationAdapter(Context context, List<AL_ReportAnnotationPojo> annotations){
         this.context = context;
@@ -65,18 +84,66 @@
         //批注内容
         holder.contentLayout.setVisibility(View.VISIBLE);
         holder.contentText.setText(BL_StringUtil.toValidString(annotation.getAnnotationContent()));
+        holder.annotation = annotation;
+        showContentLines(holder);
     }
 
     @NonNull
     @Override
     public ReportAnnotationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bmp_item_report_annotation_list,parent,false);
-        return new ReportAnnotationViewHolder(view);
+        final ReportAnnotationViewHolder holder = new ReportAnnotationViewHolder(view);
+        // Set once per row: the holder knows which annotation it shows at the time of the tap.
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return annotations.size();
+    }
+
+    /**
+     * Folds or unfolds the content of the annotation shown in the row. Content that fits while
+     * folded is left alone, so a short annotation is never recorded as unfolded.
+     */
+    private void toggleContent(ReportAnnotationViewHolder holder) {
+        if(unfoldedAnnotations.contains(holder.annotation)){
+            unfoldedAnnotations.remove(holder.annotation);
+        }else if(isContentCut(holder.contentText)){
+            unfoldedAnnotations.add(holder.annotation);
+        }else{
+            return;
+        }
+        showContentLines(holder);
+    }
+
+    /**
+     * Applies the folded or unfolded form to the content view. Both values are always set because
+     * a reused row may still carry the form of another annotation.
+     */
+    private void showContentLines(ReportAnnotationViewHolder holder) {
+        boolean unfolded = unfoldedAnnotations.contains(holder.annotation);
+        holder.contentText.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        holder.contentText.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether folded content hides some of its text. A view without a text layout counts as uncut.
+     */
+    private boolean isContentCut(TextView contentText) {
+        Layout textLayout = contentText.getLayout();
+        if(textLayout == null){
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        return lineCount > FOLDED_CONTENT_LINES
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
@@ -97,6 +164,8 @@
         //批注内容
         private LinearLayout contentLayout;
         private TextView contentText;
+        // The annotation the row was last bound to; a tap on the content acts on this one.
+        private AL_ReportAnnotationPojo annotation;
 
         public ReportAnnotationViewHolder(View view) {
             super(view);
